A notification can label a neutral button but cannot say what happens when it is pressed. Only the negative action carries a callback, so a caller that wants the neutral button to do something has to pass its handler in the negative slot, even when no negative button is shown. Notifications need an optional callback for the neutral action, settable through the full constructor and the default-filling constructor. Existing calls should keep working unchanged, with no neutral callback. Two notifications should compare equal only if their neutral callbacks match.

The class holds eight values: a title and a message with their format argument lists, three optional button labels, and one optional callback, onNegativeEvent. The positive and neutral labels are plain StringResource values with nothing attached. Whatever shows the notification therefore has exactly one hook to call, and that hook is tied by name to the negative action.

The awkwardness shows in how the class is used. One call builds a notification with mask 90. That is 2+8+16+64, so both argument lists become empty lists and the positive and negative labels become null. The neutral label passes through, and so does a callback named onNegativeEventForDrop, placed in the negative callback slot. The notification has no negative button, yet its only action handler sits in the negative position. Whoever renders it probably has to guess that the negative callback belongs to the neutral button, or the neutral press does nothing. The data model should say what it means. A neutral label should be able to carry its own callback.

I add a ninth field, onNeutralEvent, a nullable Function0 like onNegativeEvent, with a getter beside the existing ones. Its purpose is narrow: the neutral button, which already has a label, gets an action of its own. I could also add a positive callback for symmetry. No caller needs one, though, and I keep this to the one gap that already shows in use.

The constructors are the delicate part, because callers use the mask constructor with exactly ten arguments and pass null in several Function0 and StringResource positions. I make the nine-argument constructor the full one, with the null checks on title, titleFormatArgs, message and messageFormatArgs as today, and I add onNeutralEvent as the last parameter so the order of all existing parameters stays the same. The present eight-argument constructor stays with the same signature and delegates with null for the neutral callback. The present mask constructor keeps its signature and body. Its this(...) call has eight arguments, so it resolves to the eight-argument constructor and gets a null neutral callback. There is no overload ambiguity, because each constructor has a different number of parameters.

To let callers ask for defaults while supplying a neutral callback, I add a second mask constructor. It takes onNeutralEvent after onNegativeEvent, then the int mask and the marker. Its bits are the same as the old constructor's, and 0x100 stands for the neutral callback. Bits 1 and 4 are still ignored, so title and message always pass through, as the existing comment says. I keep that comment and extend it: with the old mask constructor the neutral callback is always null. Its example for mask 250 stays correct, because 250 never reaches 0x100 and that constructor has no neutral parameter.

Here is a worked input. Today, new NotificationContent(title, null, message, null, null, null, null, null, 250, null) gives empty argument lists and null for all three labels and the callback. Under the new lines the same call gives exactly that, plus onNeutralEvent null. The mask 242 call (2+16+32+64+128) keeps its listOf(temperature) message arguments as before. A new caller could write the third case as the new mask constructor with neutralActionText, a null negative callback, the handler as onNeutralEvent and mask 90. That gives empty lists, a kept neutral label, null positive and negative labels, and a neutral callback that says what it is.

equals and hashCode must take in the new field, or two notifications that differ only in their neutral action would count as the same. Equal data-class states would then hide a real change, for example if the Visible state is compared to decide whether to show the notification again. In equals I append one more Intrinsics.areEqual on onNeutralEvent, after the other fields, so the order still follows the declaration order of the constructor. Like the negative callback, it is compared with its own equals, so two distinct lambda objects make the contents unequal. The header comment already says this for the one callback, and I widen it to cover each callback.

In hashCode the last step for onNegativeEvent now multiplies by 31 before it adds the neutral callback's hash, with 0 for null. The hash stays consistent with equals. Its value changes for every instance, though, even when the neutral callback is null. Take a content whose optional fields are all null. Today its hash is the hash of the four required fields, multiplied by 31 four more times. Under the new lines one more factor of 31 applies. Nothing should persist these hashes; they probably only feed hashed collections or state comparison at run time, so the shift is harmless. It is still a difference I state rather than hide.

toString grows a trailing ", onNeutralEvent=..." part. For every existing instance the text now ends in "onNegativeEvent=null, onNeutralEvent=null)" or the callback's own text followed by ", onNeutralEvent=null)". That is visible to anyone who logs or snapshots the string, and it follows the class's pattern of printing every field in order.

The comments need care. The file header says the first constructor checks for null and that equals and hashCode cover all eight fields. That becomes nine, and the single mask constructor becomes two. The Javadoc on the full constructor lists the nullable values and must now name both callbacks. The mask comment's example stays, with a note on the neutral callback. I fix each of these because the change would otherwise make them false.

I leave the missing getter for negativeActionText alone. It is a separate gap, and closing it is not part of giving the neutral action a callback.

A test should check these things. The ten-argument mask constructor with masks 250, 242 and 90 gives the same field values as before and a null neutral callback. The new mask constructor with bit 0x100 set drops a supplied neutral callback, and with the bit clear keeps it. Two contents that differ only in onNeutralEvent are unequal, and two with the same callback instance are equal with equal hashes. toString ends with the neutral callback's text. The full constructor still throws on a null title or argument list.

@@ -1,10 +1,10 @@
 /*
  * Holds the strings for one in-app notification: a title and a message as string resources with
- * their format argument lists, up to three optional button labels, and an optional callback for
- * the negative action. The first constructor rejects a null title, message or argument list. The
- * mask constructor fills in defaults so callers can leave out arguments. equals and hashCode cover
- * all eight fields in the same order. The callback is compared with its own equals, so two
- * contents that differ only in callback object may be unequal.
+ * their format argument lists, up to three optional button labels, and optional callbacks for
+ * the negative and neutral actions. The first constructor rejects a null title, message or
+ * argument list. The mask constructors fill in defaults so callers can leave out arguments.
+ * equals and hashCode cover all nine fields in the same order. Each callback is compared with its
+ * own equals, so two contents that differ only in callback object may be unequal.
  */
 package app.notification;
 
@@ -21,16 +21,18 @@
     private final StringResource negativeActionText;
     private final StringResource neutralActionText;
     private final Function0 onNegativeEvent;
+    private final Function0 onNeutralEvent;
     private final StringResource positiveActionText;
     private final StringResource title;
     private final List titleFormatArgs;
 
     /**
      * Only the title, the message and the two argument lists are checked for null. The three
-     * action texts and onNegativeEvent may be null, and null is what the mask constructor passes
-     * for each one that is left out.
+     * action texts, onNegativeEvent and onNeutralEvent may be null, and null is what the mask
+     * constructors pass for each one that is left out. onNeutralEvent belongs to the neutral
+     * action, just as onNegativeEvent belongs to the negative one.
      */
-    public NotificationContent(StringResource title, List titleFormatArgs, StringResource message, List messageFormatArgs, StringResource positiveActionText, StringResource neutralActionText, StringResource negativeActionText, Function0 onNegativeEvent) {
+    public NotificationContent(StringResource title, List titleFormatArgs, StringResource message, List messageFormatArgs, StringResource positiveActionText, StringResource neutralActionText, StringResource negativeActionText, Function0 onNegativeEvent, Function0 onNeutralEvent) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(titleFormatArgs, "titleFormatArgs");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -43,17 +45,33 @@
         this.neutralActionText = neutralActionText;
         this.negativeActionText = negativeActionText;
         this.onNegativeEvent = onNegativeEvent;
+        this.onNeutralEvent = onNeutralEvent;
+    }
+
+    // Same as the full constructor, with no callback for the neutral action.
+    public NotificationContent(StringResource title, List titleFormatArgs, StringResource message, List messageFormatArgs, StringResource positiveActionText, StringResource neutralActionText, StringResource negativeActionText, Function0 onNegativeEvent) {
+        this(title, titleFormatArgs, message, messageFormatArgs, positiveActionText, neutralActionText, negativeActionText, onNegativeEvent, null);
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
     public NotificationContent(StringResource title, List titleFormatArgs, StringResource message, List messageFormatArgs, StringResource positiveActionText, StringResource neutralActionText, StringResource negativeActionText, Function0 onNegativeEvent, int mask, DefaultConstructorMarker marker) {
         // Mask bits 1 and 4 are never read, so title and message always pass through unchanged,
         // and marker is ignored. Example: mask 250 is 2+8+16+32+64+128, so both argument lists
-        // become empty lists and all three action texts and the callback become null.
+        // become empty lists and all three action texts and the callback become null. This
+        // constructor never sets a neutral callback, so onNeutralEvent is always null here.
         this(title, (mask & 2) != 0 ? CollectionsKt.emptyList() : titleFormatArgs, message,
                 (mask & 8) != 0 ? CollectionsKt.emptyList() : messageFormatArgs,
                 (mask & 0x10) != 0 ? null : positiveActionText, (mask & 0x20) != 0 ? null : neutralActionText,
                 (mask & 0x40) != 0 ? null : negativeActionText, (mask & 0x80) != 0 ? null : onNegativeEvent);
+    }
+
+    // Same mask bits as above, plus bit 0x100, which replaces onNeutralEvent with null.
+    public NotificationContent(StringResource title, List titleFormatArgs, StringResource message, List messageFormatArgs, StringResource positiveActionText, StringResource neutralActionText, StringResource negativeActionText, Function0 onNegativeEvent, Function0 onNeutralEvent, int mask, DefaultConstructorMarker marker) {
+        this(title, (mask & 2) != 0 ? CollectionsKt.emptyList() : titleFormatArgs, message,
+                (mask & 8) != 0 ? CollectionsKt.emptyList() : messageFormatArgs,
+                (mask & 0x10) != 0 ? null : positiveActionText, (mask & 0x20) != 0 ? null : neutralActionText,
+                (mask & 0x40) != 0 ? null : negativeActionText, (mask & 0x80) != 0 ? null : onNegativeEvent,
+                (mask & 0x100) != 0 ? null : onNeutralEvent);
     }
 
     public final StringResource getMessage() {
@@ -72,6 +90,10 @@
         return this.onNegativeEvent;
     }
 
+    public final Function0 getOnNeutralEvent() {
+        return this.onNeutralEvent;
+    }
+
     public final StringResource getPositiveActionText() {
         return this.positiveActionText;
     }
@@ -87,7 +109,7 @@
         NotificationContent notificationContent = (NotificationContent) other;
         // Intrinsics.areEqual handles null on either side, so two instances whose optional fields
         // are both null count as equal on those fields.
-        return Intrinsics.areEqual(this.title, notificationContent.title) && Intrinsics.areEqual(this.titleFormatArgs, notificationContent.titleFormatArgs) && Intrinsics.areEqual(this.message, notificationContent.message) && Intrinsics.areEqual(this.messageFormatArgs, notificationContent.messageFormatArgs) && Intrinsics.areEqual(this.positiveActionText, notificationContent.positiveActionText) && Intrinsics.areEqual(this.neutralActionText, notificationContent.neutralActionText) && Intrinsics.areEqual(this.negativeActionText, notificationContent.negativeActionText) && Intrinsics.areEqual(this.onNegativeEvent, notificationContent.onNegativeEvent);
+        return Intrinsics.areEqual(this.title, notificationContent.title) && Intrinsics.areEqual(this.titleFormatArgs, notificationContent.titleFormatArgs) && Intrinsics.areEqual(this.message, notificationContent.message) && Intrinsics.areEqual(this.messageFormatArgs, notificationContent.messageFormatArgs) && Intrinsics.areEqual(this.positiveActionText, notificationContent.positiveActionText) && Intrinsics.areEqual(this.neutralActionText, notificationContent.neutralActionText) && Intrinsics.areEqual(this.negativeActionText, notificationContent.negativeActionText) && Intrinsics.areEqual(this.onNegativeEvent, notificationContent.onNegativeEvent) && Intrinsics.areEqual(this.onNeutralEvent, notificationContent.onNeutralEvent);
     }
 
     public final StringResource getTitle() {
@@ -112,7 +134,9 @@
         StringResource negative = this.negativeActionText;
         result = (result + (negative == null ? 0 : negative.hashCode())) * 31;
         Function0 callback = this.onNegativeEvent;
-        return result + (callback != null ? callback.hashCode() : 0);
+        result = (result + (callback != null ? callback.hashCode() : 0)) * 31;
+        Function0 neutralCallback = this.onNeutralEvent;
+        return result + (neutralCallback != null ? neutralCallback.hashCode() : 0);
     }
 
     @Override
@@ -125,7 +149,8 @@
         StringResource neutralActionText = this.neutralActionText;
         StringResource negativeActionText = this.negativeActionText;
         Function0 onNegativeEvent = this.onNegativeEvent;
+        Function0 onNeutralEvent = this.onNeutralEvent;
         // Each field is formatted with its own toString, and null fields print as "null".
-        return "NotificationContent(title=" + title + ", titleFormatArgs=" + titleFormatArgs + ", message=" + message + ", messageFormatArgs=" + messageFormatArgs + ", positiveActionText=" + positiveActionText + ", neutralActionText=" + neutralActionText + ", negativeActionText=" + negativeActionText + ", onNegativeEvent=" + onNegativeEvent + ")";
+        return "NotificationContent(title=" + title + ", titleFormatArgs=" + titleFormatArgs + ", message=" + message + ", messageFormatArgs=" + messageFormatArgs + ", positiveActionText=" + positiveActionText + ", neutralActionText=" + neutralActionText + ", negativeActionText=" + negativeActionText + ", onNegativeEvent=" + onNegativeEvent + ", onNeutralEvent=" + onNeutralEvent + ")";
     }
 }
